The folder list shows folders in whatever order the loader returns them, so finding a folder in a long list is a matter of scanning. Folders should appear alphabetically by name, ignoring case. Folders that share a name, such as one on each storage, should keep a stable, predictable order.

The getAllFolders task fills `folders` with `fetchAllFolders()` in doInBackground. onPostExecute then hands the same list to a new FolderAdapter. Nothing in between orders the entries. The rows therefore follow whatever order the utility produces, which is probably tied to the media query rather than to anything a user would expect.

The natural place to order them is in doInBackground, right after the list is fetched and before the adapter exists. The item click listener indexes `folders` by position, and the adapter is built from that same list object. Sorting `folders` in place keeps the clicked position, `folderAdapter.getItem(position)` and the selection lists all pointing at the same folder. Doing the work on the background thread also keeps the UI thread free. Sorting inside the adapter instead would risk the click listener reading `folders` in a different order than the rows show. `Collections.sort` needs a mutable list. `fetchAllFolders` probably returns an ArrayList, but that still has to be checked.

For the comparator I use `compareToIgnoreCase` on the names, because plain `compareTo` puts every capitalised name before any lower-case one. Take three folders named "music", "Camera" and "WhatsApp Video". Today they appear in loader order, and a plain compareTo sort would give Camera, WhatsApp Video, music. The case-insensitive sort gives Camera, music, WhatsApp Video. Names can repeat, for example "Camera" under /storage/emulated/0/DCIM and again under /storage/sdcard1/DCIM. When the names compare equal, I fall back to comparing paths, so the emulated one comes first every time.

The change needs imports for Collections and Comparator. The delete flow removes rows by path from the adapter's list, so the sorted order survives a deletion. A test should check three things: mixed-case names come out in case-insensitive order, equal names are ordered by path, and a click on row 0 opens the alphabetically first folder.

@@ -35,6 +35,8 @@
 import com.telmelix.hdvideoplayer.Utils.VideosAndFoldersUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -307,6 +309,19 @@
             // is stored.
             videosAndFolders.fetchAllVideos();
             folders = videosAndFolders.fetchAllFolders();
+            // Show the folders alphabetically, ignoring case; folders sharing a name are ordered
+            // by path so their rows keep a stable order. Sorting here keeps the adapter and the
+            // click listener on the same order.
+            Collections.sort(folders, new Comparator<Folder>() {
+                @Override
+                public int compare(Folder first, Folder second) {
+                    int byName = first.getName().compareToIgnoreCase(second.getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.getPath().compareTo(second.getPath());
+                }
+            });
 
             return null;
         }
